The account screen gives almost nothing to go on when something goes wrong. A failed refresh shows a generic toast and does not record what the server call returned or how long it took. A crash in the background fetch leaves no account-specific trace. Logout ignores whether wiping the stored preferences actually committed, and only prints a stack trace on failure. Missing or unexpected stored values, such as an unknown role or an absent balance, share ratio or level, are silently drawn with defaults. Logcat output should make each of these cases easy to tell apart, with no change to what the user sees.

The activity has a simple flow. onCreate wires the buttons and draws once from sharedPrefs. onResume calls loading(), which starts a plain Thread that calls serverDao.getAccount(). The thread then sends STATE_SUCCESS or STATE_ERROR to a main-looper Handler. On success the handler calls initView() again. On error it toasts "对不起，刷新失败". None of this writes to the log. The only diagnostic output anywhere is the e.printStackTrace() in the logout path.

This matters most on the refresh path. The worker reduces the integer from getAccount to one bit: exactly 1 counts as success, and anything else is an error. The handler then receives a bare sendEmptyMessage(STATE_ERROR), so the actual code is gone before anything on the UI side could report it. If getAccount returns -1 today, the user sees the toast and the result value exists nowhere else. The same is true for 0, and those two values probably mean different things on the server side. I want the numeric result and the elapsed time of every call in logcat. On failure, the code should travel with the message so the handler can log it where the toast happens.

For carrying the code I use handler.obtainMessage(STATE_ERROR, result, 0) and put the result into arg1. This is the standard way to pass a small int through a Message, and it needs no new field on the activity. I considered a member variable written by the worker and read by the handler, but that creates a shared mutable field between threads for no gain. The message already crosses the thread boundary safely. The success path keeps sendEmptyMessage, because it has nothing extra to carry. The handler's switch also gets a default branch that logs an unexpected what value. Today no such value is sent, so that branch only makes a future mistake visible.

The worker also has no protection if getAccount throws. An unchecked exception there kills the thread with the default uncaught handler, and the log gives no hint of which screen or which call was involved. I do not want to change that outcome, because swallowing the exception would turn a crash into a silent non-refresh. So I wrap the call and catch RuntimeException. I log it with TAG, the elapsed milliseconds and the throwable, then rethrow the same exception. The call is currently made without any try, so it declares no checked exceptions, and catching RuntimeException covers everything that can escape besides Errors, which I leave alone.

For timing I take System.currentTimeMillis() before the call and subtract it afterwards. Wall-clock time is good enough for a log line measured in milliseconds, and the code stays in the file's own plain style. I log the result at debug level from the worker in both outcomes. The warning for a failure is logged once, in the handler, next to the toast, so a failed refresh does not produce two warnings. loading() itself logs at debug when it starts a refresh. It runs from onResume and from taps on the account_normal and account_master summary areas, so overlapping refreshes, for example from repeated taps, become visible as several start lines before their results.

For a concrete case, suppose getAccount returns -1 after about 300 ms. Today the only effect is the toast. With the new lines, the worker logs "getAccount returned -1 in 300 ms" at debug level, the handler logs "account refresh failed, getAccount returned -1" as a warning, and the toast still appears exactly as before. On a return of 1, the worker logs the result and time, and the handler logs that it is redrawing from stored preferences before calling initView(). The visible behaviour is unchanged in both cases.

Logout is the second weak spot. The editor's commit() returns a boolean, and the code ignores it. If the write fails, the old account's preferences stay on disk while the user is sent to NearActivity as if logged out. I keep the flow exactly as it is: stop the service, call serverDao.logout(), remove every key from the getAll() snapshot, commit, then start NearActivity and finish. Around it I add logging. The click logs the current role at info level. After the service stops and after the server session ends, a debug line is logged, so a hang or crash in either step can be placed. The commit result decides whether I log the number of cleared keys at debug or a warning that the removal did not commit. The catch replaces printStackTrace with Log.e carrying the throwable, so the message lands under the same tag as everything else. The comment that said failures are "only printed" has to say they are only logged, and that they still do not stop the move to NearActivity.

getAll() returns a copy, so keys.size() after the loop is the number of keys handed to the editor. That is the right figure to report. I do not log key names or values. Some of them are probably session details that have no business in logcat.

In initView the silent defaults are the concern. The role falls back to "0" when unset, and any other string, "1" or otherwise, shows the master panel. I log at debug level when no role is stored, and I warn when the stored role is neither "0" nor "1". For a stored role of "2", today the master panel appears with no trace. Now the master panel still appears, and a warning records the unexpected role. I also log which panel is drawn for which role, which makes a wrong panel after a refresh easy to spot.

The figures on both panels have the same issue. goldCoin defaults to "0", so an empty store reads as a real zero balance. In that case I warn on whichever panel is drawing, before its TextView is set up. The balance itself stays out of the log. On the master panel, divideScale defaults to an empty string and the line then shows only "%". I warn when it is absent. masterLevel defaults to "0" and is passed to Constants.getLevelIcon. I read it once into a local, log its value with a "(default)" suffix when the key is missing, and pass the same local to getLevelIcon, so the drawable chosen is exactly what it was.

I use contains() for all these presence checks, not a comparison against the default. A stored "0" balance and a missing balance look identical through getString but mean different things. Only contains() tells them apart without changing the values the screen reads.

Everything goes through android.util.Log with one TAG constant set to the class name, so a single logcat filter collects the whole screen. That needs a new import next to the other android.os and android.view imports. The Log calls are simple string concatenation and run at most a handful of times per refresh or logout, so there is no cost worth guarding against. Levels follow the severity: debug for routine flow, info for the user-initiated logout, warning for fallbacks and failed refreshes, error for exceptions.

Nothing a caller depends on changes. The activity still launches from the tab host and under Robolectric exactly as before. The handler still reacts to the same two states, and the toast text and panel contents are untouched. A Robolectric test can pin the new contract. It can stub getAccount to return -1 and check, through ShadowLog, that a warning under the tag contains "-1" while the toast is still shown. It can run the logout click and check that the cleared-key count is logged and that the preferences end up empty. It can set role to "2" and check for the unexpected-role warning alongside the master panel being visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import java.util.Set;
 
 public class AccountActivity extends MainTabBaseActivity {
+	private static final String TAG = "AccountActivity";
 	private static final int STATE_ERROR = 0;
 	private final static int STATE_SUCCESS = 1;
 
@@ -41,10 +43,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STATE_ERROR:
+				// arg1 carries the value getAccount returned, so the log shows why it failed.
+				Log.w(TAG, "account refresh failed, getAccount returned " + msg.arg1);
 				toast("对不起，刷新失败", Toast.LENGTH_SHORT);
 				break;
 			case STATE_SUCCESS:
+				Log.d(TAG, "account refresh succeeded, redrawing from stored preferences");
 				initView();
+				break;
+			default:
+				Log.w(TAG, "ignoring unexpected message " + msg.what);
 				break;
 			}
 		}
@@ -91,25 +99,37 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "logout requested, role="
+								+ sharedPrefs.getString("role", "0"));
 						// services stop
 						ServiceManager sm = new ServiceManager(
 								AccountActivity.this);
 						sm.stopService();
+						Log.d(TAG, "notification service stopped");
 						// logout
 						serverDao.logout();
+						Log.d(TAG, "server session ended");
 						// clear shareprf
 						try {
 							SharedPreferences.Editor edit = sharedPrefs.edit();
 							// Removes every key in the snapshot from getAll() through one editor,
-							// so nothing from the signed-out account stays stored. Any failure is
-							// only printed, and the code still goes on to NearActivity.
+							// so nothing from the signed-out account stays stored. Any failure,
+							// including a commit that returns false, is only logged, and the code
+							// still goes on to NearActivity.
 							Set<String> keys = sharedPrefs.getAll().keySet();
 							for (String key : keys) {
 								edit.remove(key);
 							}
-							edit.commit();
+							boolean committed = edit.commit();
+							if (committed) {
+								Log.d(TAG, "cleared " + keys.size()
+										+ " stored preference keys");
+							} else {
+								Log.w(TAG, "failed to commit removal of " + keys.size()
+										+ " stored preference keys");
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to clear stored preferences on logout", e);
 						}
 						// finish
 						Intent i = new Intent(AccountActivity.this,
@@ -140,16 +160,28 @@
 	}
 
 	private void loading() {
+		Log.d(TAG, "starting account refresh");
 		new Thread() {
 			@Override
 			public void run() {
 				// Runs off the main thread. Only a result of exactly 1 counts as success; any
-				// other value, for example 0 or -1, is reported as a refresh failure.
-				int result = serverDao.getAccount();
+				// other value, for example 0 or -1, is reported as a refresh failure and passed
+				// to the handler in arg1. An exception is logged and then rethrown unchanged.
+				long start = System.currentTimeMillis();
+				int result;
+				try {
+					result = serverDao.getAccount();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getAccount threw after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "getAccount returned " + result + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				if (result == 1) {
 					handler.sendEmptyMessage(STATE_SUCCESS);
 				} else {
-					handler.sendEmptyMessage(STATE_ERROR);
+					handler.sendMessage(handler.obtainMessage(STATE_ERROR, result, 0));
 				}
 			}
 		}.start();
@@ -164,6 +196,13 @@
 		// A missing role falls back to "0", so an unset role gets the normal panel, while any
 		// other string, for example "1", shows the master panel.
 		String role = sharedPrefs.getString("role", "0");
+		if (!sharedPrefs.contains("role")) {
+			Log.d(TAG, "no stored role, falling back to the normal panel");
+		} else if (!role.equals("0") && !role.equals("1")) {
+			Log.w(TAG, "unexpected role \"" + role + "\", showing the master panel");
+		}
+		Log.d(TAG, "drawing " + (role.equals("0") ? "normal" : "master")
+				+ " panel for role " + role);
 		if (role.equals("0")) {
 			((LinearLayout) findViewById(R.id.account_normal_layout))
 					.setVisibility(View.VISIBLE);
@@ -206,6 +245,9 @@
                 }
             });
 
+			if (!sharedPrefs.contains("goldCoin")) {
+				Log.w(TAG, "goldCoin not stored yet, showing a zero balance");
+			}
 			TextView currentGold = ((TextView) findViewById(R.id.account_current_gold));
 			// goldCoin defaults to "0", so an empty store reads as a zero balance, with the gold
 			// icon drawn at the right end of the text.
@@ -247,6 +289,12 @@
 					});
 			// account info
 			
+			if (!sharedPrefs.contains("goldCoin")) {
+				Log.w(TAG, "goldCoin not stored yet, showing a zero balance");
+			}
+			if (!sharedPrefs.contains("divideScale")) {
+				Log.w(TAG, "divideScale not stored yet, share ratio shows only %");
+			}
 			TextView masteGold = ((TextView) findViewById(R.id.account_current_master_gold));
 			// Same balance rule as the normal panel. The share-ratio line after it uses
 			// divideScale with an empty default, so a missing value shows only "%".
@@ -261,10 +309,13 @@
 			
 			TextView masterState = (TextView) findViewById(R.id.account_current_master_state);
 			masterState.setText("账户状态：开通 ");
+			String masterLevel = sharedPrefs.getString("masterLevel", "0");
+			Log.d(TAG, "master level " + masterLevel
+					+ (sharedPrefs.contains("masterLevel") ? "" : " (default)"));
 			// masterLevel, defaulting to "0", is turned into a drawable id by
 			// Constants.getLevelIcon and shown beside the fixed "open" status text.
 			masterState.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(Constants.getLevelIcon(sharedPrefs.getString("masterLevel", "0"))), null);
+					getResources().getDrawable(Constants.getLevelIcon(masterLevel)), null);
 		}
 	}
 }
